Offline pen data is uploaded one page per request, with every buffered dot of that page in a single body. Online pages are already split into requests of at most 1000 dots, but a long offline session on one page can produce thousands of dots in one request, which is slow, fragile and unlike what the server gets elsewhere. Offline uploads should follow the same per-request limit, still page by page and in order. Each page should count as done only once all of its dots are accepted. Progress broadcasts should reflect the share of dots sent rather than of pages.

The offline flow starts in `uploadOfflineData`. It groups the buffered `offlineDotDatas` into a map keyed by `"BookID.PageID"` and drops books the library marks as unsupported. It then walks the remaining keys with a one-element `position` array. For each page it turns the whole dot list into bracketless JSON through `processDot2Serverdatas` and sends it with a single `uploadDot` call whose `dataCount` is that page's full list size. Nothing limits how many dots go into that one request.

The online path behaves differently. `doUploadDatas` cuts the database rows into chunks: if `drawSource.size() <= 1000` it sends everything, otherwise it takes 1000 from the head and keeps the rest for the next round. The server therefore already accepts several `uploadDot` calls for the same `addressId`, each carrying part of a page. The offline path just never uses that. A pen that was written offline for a while can easily hold several thousand dots for one page, and they all go out in one POST. That is the gap I want to close.

I do not want to route offline dots through `doUploadDatas`. That method works on `LinkedList<DrawDot>` rows from Room, and its success handler deletes the sent rows from the database. Offline dots are `Dot` objects in a static list, not rows, and there is nothing to delete. The other option, converting offline dots into DrawDot rows and storing them first, would change what is kept on the device and mix offline data with the per-page database contents. Both routes are heavier than the problem needs. So I keep the offline path separate and give it its own batching. The limit becomes a shared constant, `MAX_UPLOAD_COUNT`, so both paths cut at the same size. Replacing the two literal 1000s in `doUploadDatas` with the constant changes nothing there: the comparison stays `<=` and the loop still takes exactly that many items.

For the offline side, I flatten the work into an ordered list of small `OfflineBatch` values before anything is sent. Each batch holds a page id, a copy of up to `MAX_UPLOAD_COUNT` consecutive dots of that page, and a flag saying whether it is that page's last batch. Splitting happens in `splitOfflineBatches`. It goes through `pageIds` in the same array order the current code uses and walks each page list with `subList(start, min(start + MAX_UPLOAD_COUNT, size))`. It copies each slice into a new `ArrayList`, so later batches do not depend on a view of the map's list. The order of dots within a page is kept, which matters because pen-down, move and up must arrive in sequence.

The callback keeps the chained style of the present code: one anonymous `IResponseView` that calls itself again with `this`. The single index becomes two counters. `position[0]` is the next batch to send, and `position[1]` is the number of dots confirmed so far. A small `uploadOfflineBatch` helper does the `processDot2Serverdatas` plus `uploadDot` pair, so the first call and the follow-up calls cannot drift apart. The `dataCount` sent with each request is the batch size, the same as `doUploadDatas` does.

A page goes into `successIds` only when its last batch succeeds. `saveWriteIconList` is still called once, with a null callback, after the final batch. So thumbnails are still requested only for pages whose dots were fully accepted. On failure, `onFailure` is untouched: it sends `CODE_OFFLINE_DATA_UPDATE_FAIL` and the chain stops, as it does now for pages.

Progress is the one result a listener will notice. Today it is `position[0] * 100 / size` over pages. With batches, a page-based figure would sit still through a long page, so I report confirmed dots over the total. I compute it with a long multiply so a very large buffer cannot overflow. Strictly before the end, `position[1]` is below `total`, so the value stays under 100. The final batch still puts exactly 100 and sends `CODE_OFFLINE_DATA_UPDATE_SUCCESS` before the progress intent, in the same order as now.

Here is one example. Take page A with 1500 dots and page B with 300, and assume A comes first in the key array. Today that is two requests, with counts 1500 and 300, and progress 50 then 100. Under the new lines the batches are A:1000, A:500 and B:300, with total 1800. Progress reads 55 (100000/1800 rounded down), then 83 (150000/1800), then 100. A joins `successIds` after the second request and B after the third.

A second example is a single page of 2500 dots. It goes out today as one request and a single progress of 100. Now it goes out as 1000, 1000 and 500, with progress 40, 80 and 100.

Edge cases need some care. A page with exactly 1000 dots gives one batch marked last. A page with 1001 gives 1000 plus 1. Every map entry is created with at least one dot, and the existing `size <= 0` check returns early when all pages were filtered out. So the batch list is never empty when `batches.get(0)` runs, and `total` is positive. I still skip empty or missing lists in the splitter, so it stays safe on its own.

One consequence of failing mid-page is that the server has already stored the earlier batches of that page. Because the static buffer is not cleared here, a later retry resends the whole page. That is the same partial-upload situation the online path already accepts, and whole pages can already be resent today after a later page fails. Deduplication probably belongs on the server side and is out of scope here.

Several comments have to follow the change. The class header says offline dots are "uploaded one page at a time", the `uploadOfflineData` doc says nothing about batching, and the in-method comments talk about a page index, the share of pages done, and sending the next page. I update each one to describe batches and dot-based progress. The `doUploadDatas` worked example with 2500 dots remains correct, since the limit value is unchanged.

A test should pin down several things. It should check the splitter's output for sizes 1, 1000, 1001 and 2500: slice sizes, dot order, and the last-of-page flag set only on the final slice of each page. It should check that `uploadDot` receives the batch size as `dataCount` and the page id as address. For the two-page example it should see progress values 55, 83 and 100 and a single thumbnail request listing both pages. When the second batch of a page fails, it should see the fail broadcast, no thumbnail request, and no further uploads.

@@ -3,9 +3,9 @@
  * page are read from the Room database and sent in batches of at most 1000. Each batch's success
  * callback deletes the rows just sent and starts the next batch, and the thumbnail request follows
  * the last one. Dots captured offline are buffered in a shared static list, grouped per book and
- * page, filtered against unsupported books and uploaded one page at a time, with progress and
- * results sent as local broadcasts. Static maps cache colour conversions between hex strings and
- * ints.
+ * page, filtered against unsupported books and uploaded page by page in batches of the same size
+ * limit, with progress (by dots sent) and results sent as local broadcasts. Static maps cache
+ * colour conversions between hex strings and ints.
  */
 package com.qualezo.note.book;
 
@@ -61,6 +61,11 @@
     public static int currentColor = Color.BLACK;
 
     /**
+     * Most dots sent in one uploadDot request, for both database pages and offline pages.
+     */
+    private static final int MAX_UPLOAD_COUNT = 1000;
+
+    /**
      * Converts once with ColorUtil.hex2Int, then serves later calls for the same string from
      * mapColorGetInt.
      */
@@ -228,7 +233,7 @@
     private static void doUploadDatas(LinkedList<DrawDot> drawSource,final String addressId,Map<Integer,LinkedList<DrawDot>> nextUploadDatas,IResponseView<BaseStringBean> callBack) {
         // Worked case: 2500 dots send 1000 and keep 1500 under key 0, then 1000 and keep 500; the
         // 500 fit in one batch, so key 0 becomes null and the chain ends.
-        if (drawSource.size() <= 1000) {
+        if (drawSource.size() <= MAX_UPLOAD_COUNT) {
             String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(drawSource);
             // Gson writes a JSON array; dropping its first and last characters strips the
             // brackets, so "[{..},{..}]" is sent as "{..},{..}".
@@ -240,7 +245,7 @@
             nextUploadDatas.put(1,drawSource);
         } else {
             LinkedList<DrawDot> uploadDatas = new LinkedList<>();
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < MAX_UPLOAD_COUNT; i++) {
                 // remove() takes from the head, so dots are uploaded in the order the database
                 // query returned them.
                 uploadDatas.add(drawSource.remove());
@@ -266,6 +271,9 @@
 
     /**
      * With nothing buffered, the success broadcast is still sent so listeners do not wait.
+     * Each page is sent in requests of at most MAX_UPLOAD_COUNT dots, one after another; a page
+     * counts as uploaded only when its last batch succeeds, and progress is the share of dots
+     * confirmed so far.
      */
     public static void uploadOfflineData(final Context context) {
         if (offlineDotDatas == null || offlineDotDatas.size() == 0) {
@@ -308,35 +316,49 @@
             return;
         }
         final String[] pageIds = keys.toArray(new String[0]);
+        //按上传上限切分每页数据，页面与点的顺序保持不变
+        final List<OfflineBatch> batches = splitOfflineBatches(pageIds, uploadDatas);
+        if (batches.isEmpty()) {
+            LocalBroadcastUtil.sendBroadcast("CODE_OFFLINE_DATA_UPDATE_SUCCESS");
+            return;
+        }
+        int totalCount = 0;
+        for (OfflineBatch batch : batches) {
+            totalCount += batch.dots.size();
+        }
+        final int total = totalCount;
         final List<String> successIds = new ArrayList<>();
-        // A one-element array gives the anonymous callback a page index it can advance between
-        // uploads.
-        final int[] position = {0};
-        String dots = processDot2Serverdatas(uploadDatas.get(pageIds[position[0]]));
-        uploadDot(dots, pageIds[position[0]], uploadDatas.get(pageIds[position[0]]).size(), new IResponseView<BaseStringBean>() {
+        // position[0] is the next batch to send and position[1] the number of dots the server has
+        // confirmed so far; the array lets the anonymous callback advance both between uploads.
+        final int[] position = {0, 0};
+        uploadOfflineBatch(batches.get(position[0]), new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean data) {
                 super.onSuccess(data);
-                successIds.add(pageIds[position[0]]);
+                OfflineBatch batch = batches.get(position[0]);
                 position[0]++;
+                position[1] += batch.dots.size();
+                if (batch.lastOfPage) {
+                    // A page is done only once its last batch is accepted.
+                    successIds.add(batch.pageId);
+                }
                 Intent intent = new Intent("CODE_OFFLINE_DATA_UPLOAD_PROGRESS");
-                if (position[0] >= size) {
+                if (position[0] >= batches.size()) {
                     // Only pages that uploaded successfully are sent for thumbnails; with a null
                     // callback the result is ignored.
                     saveWriteIconList(successIds, null, context);
                     intent.putExtra("progress", 100);
                     LocalBroadcastUtil.sendBroadcast("CODE_OFFLINE_DATA_UPDATE_SUCCESS");
                 }else{
-                    // Progress is the integer share of pages done, e.g. with 3 pages it reports
-                    // 33, then 66, then 100 on the last success.
-                    intent.putExtra("progress", position[0] * 100 / size);
+                    // Progress is the integer share of dots confirmed, e.g. with batches of 1000,
+                    // 500 and 300 dots it reports 55, then 83, then 100 on the last success.
+                    intent.putExtra("progress", (int) ((long) position[1] * 100 / total));
                 }
                 LocalBroadcastUtil.sendBroadcast(intent);
-                // The next page is sent only from this success path, so a failure stops the
-                // remaining pages after the fail broadcast.
-                if (position[0] < size) {
-                    String dots = processDot2Serverdatas(uploadDatas.get(pageIds[position[0]]));
-                    uploadDot(dots, pageIds[position[0]], uploadDatas.get(pageIds[position[0]]).size(), this);
+                // The next batch is sent only from this success path, so a failure stops the
+                // remaining batches and pages after the fail broadcast.
+                if (position[0] < batches.size()) {
+                    uploadOfflineBatch(batches.get(position[0]), this);
                 }
             }
 
@@ -347,6 +369,52 @@
             }
         });
 
+    }
+
+    /**
+     * One request's worth of offline dots: up to MAX_UPLOAD_COUNT consecutive dots of a single
+     * page. lastOfPage marks the batch after which the whole page has been sent.
+     */
+    private static class OfflineBatch {
+        final String pageId;
+        final List<Dot> dots;
+        final boolean lastOfPage;
+
+        OfflineBatch(String pageId, List<Dot> dots, boolean lastOfPage) {
+            this.pageId = pageId;
+            this.dots = dots;
+            this.lastOfPage = lastOfPage;
+        }
+    }
+
+    /**
+     * 将每页离线数据按上传上限切分为批次，页面按pageIds顺序，点保持原有顺序。
+     * e.g. a page with 2500 dots gives batches of 1000, 1000 and 500, only the last marked
+     * lastOfPage.
+     */
+    private static List<OfflineBatch> splitOfflineBatches(String[] pageIds, Map<String, List<Dot>> pageDatas) {
+        List<OfflineBatch> batches = new ArrayList<>();
+        for (String pageId : pageIds) {
+            List<Dot> dots = pageDatas.get(pageId);
+            if (dots == null || dots.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < dots.size()) {
+                int end = Math.min(start + MAX_UPLOAD_COUNT, dots.size());
+                batches.add(new OfflineBatch(pageId, new ArrayList<>(dots.subList(start, end)), end >= dots.size()));
+                start = end;
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one offline batch to its page address, with the batch size as the dot count.
+     */
+    private static void uploadOfflineBatch(OfflineBatch batch, IResponseView<BaseStringBean> callBack) {
+        String dots = processDot2Serverdatas(batch.dots);
+        uploadDot(dots, batch.pageId, batch.dots.size(), callBack);
     }
 
     private static String processDot2Serverdatas(List<Dot> dots) {
